When a live TV banner is updated under the same id, its row can go stale. A change to contentType does not refresh the row, and a click can report the outdated item. Rows should follow contentType changes, and clicks should deliver the latest item data.

areItemsTheSame matches banners by id, and areContentsTheSame then compares only id, title, backdropPath and description. If contentType or any other field differs, the differ treats the row as unchanged and it is not bound again. That has two effects. Whatever the binding draws from contentType, probably a badge, keeps the old value. The click listener, which captures item when the row is bound, also keeps passing that old instance to onItemClick.

Take a banner with id 7 whose contentType goes from "movie" to "live" while the other compared fields stay equal. Today areContentsTheSame returns true, so the row is left alone and a click delivers the item that still says "movie". With contentType in the comparison it returns false, so the row is bound again. If only a field outside the comparison changes, areContentsTheSame still returns true, but the click now finds id 7 in differ.currentList and delivers the new instance.

Comparing whole items with == would be shorter, but it is only useful if LiveTvBannerItem has value equality, which still has to be checked. It would also rebind rows for fields that probably never appear on screen, and each rebind starts the Glide load into bannerImage again. I therefore add only contentType to the comparison and make the click independent of rebinding. I look the item up by id rather than by a position captured at bind time, because inserts and moves can make such a position wrong. The lookup is linear, but it runs only on a click and a banner list is probably short.

A row can still be clickable for a moment after its id has left the list. In that case the lookup finds nothing and the listener falls back to the bound item, so the click still reports what it reports today. A test should submit a list, submit it again with only contentType changed and expect a rebind. It should then change only an uncompared field and expect a click to deliver the new instance without a rebind.

@@ -55,13 +55,14 @@
 
     private val diffItemCallback = object : DiffUtil.ItemCallback<LiveTvBannerItem>() {
         override fun areItemsTheSame(oldItem: LiveTvBannerItem, newItem: LiveTvBannerItem) = oldItem.id == newItem.id
-        // Only these four fields count as content, so a change in contentType or any other field
-        // does not rebind the row.
+        // Only the id and the fields that the row displays count as content, so a change in any
+        // other field does not rebind the row.
         override fun areContentsTheSame(oldItem: LiveTvBannerItem, newItem: LiveTvBannerItem) =
             oldItem.id == newItem.id &&
                     oldItem.title == newItem.title &&
                     oldItem.backdropPath == newItem.backdropPath &&
-                    oldItem.description == newItem.description
+                    oldItem.description == newItem.description &&
+                    oldItem.contentType == newItem.contentType
     }
 
     private val differ = AsyncListDiffer(this, diffItemCallback)
@@ -108,9 +109,13 @@
             .override(1280, 720)
             .into(holder.bannerImage)
 
-        // Rebinding replaces the listener, so a click always reports the item last bound to this
-        // holder.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // An update that touches only fields outside the content comparison does not rebind the
+        // row, so a click looks up the latest item by id. The bound item is the fallback for a row
+        // whose id has already left the list.
+        holder.itemView.setOnClickListener {
+            val latestItem = differ.currentList.firstOrNull { current -> current.id == item.id }
+            onItemClick(latestItem ?: item)
+        }
         holder.itemView.isFocusable = true
     }
 
